The exam list adapter records every chosen option and knows every correct answer, but it gives the screen using it no way to ask how the paper is going. A screen that wants to show "answered 3 of 10", grade the paper on submit, or jump to unanswered or wrong questions has to read the shared static answer maps and repeat the adapter's own letter matching. Nobody is told when an answer changes either. The adapter should report answered, correct, unanswered and wrong questions itself. It should also let a screen hear about each new answer together with the current progress.

Today the constructor decodes each question's stored answer and turns the exact texts "A" to "D" into codes 1 to 4, with 0 (OTHER) for anything else. It puts that code into HttpParmHolder.mRightAnswerMap and puts OTHER into HttpParmHolder.mAlreadyAnswerMap for every position. The click listener in getView writes the chosen code into mAlreadyAnswerMap. getView reads it back, or in show-answer mode takes it from HttpParmHolder.mTempErrArray, to check a button and decide whether "回答正确" or "回答错误" is shown.

So the adapter holds everything needed to grade a paper, yet the class exposes none of it. Apart from the standard adapter methods, there is only the constructor. mRightAnswerMap is filled and read inside the class only for logging. getView decodes the answer again and compares it letter by letter in a four-branch chain. Any screen that wants a score has to reach into the static maps and copy the constructor's matching rules. That second copy can drift from what the row verdict says. There is also no signal when the user picks an option, so a progress label cannot stay current.

I want the adapter to answer the grading questions itself. It should give the number of gradable questions, how many of them are answered, how many are right, and which positions are unanswered and which are wrong. A screen should also be able to register a listener that hears the position, the chosen code, the answered count and the gradable count after each click. The listener type and its setter have to be public, because a screen must name them to use them. Everything else can stay private.

The first design question is where the correct codes come from. I could read mRightAnswerMap, but it is static and is replaced whenever any adapter is built from a non-null list. A second adapter would then silently change the first one's grading. I prefer to keep the correct codes in an int array owned by this adapter. It is filled in the same constructor loop, right next to the existing put into mRightAnswerMap, and sized from the same size. The static map keeps being filled exactly as before, because other code probably still reads it. The array starts empty, so a null list gives zero in every count instead of a crash.

The chosen answers have only one home, mAlreadyAnswerMap, plus mTempErrArray in show-answer mode. The grading has to read them the way getView does. Otherwise, in show-answer mode, a row could say "回答错误" while the score counts it as right. I move getView's lookup into one private method that returns the chosen code for a position, and let both getView and the grading use it. The method body is the same: start at OTHER, take the map value when the map exists, and let mTempErrArray override it in show-answer mode when that array exists. Unboxing and index behaviour therefore do not change for any position getView already handled.

The letter matching likewise moves into one small static method. It keeps the exact equals comparisons, so "C" still gives 3, lowercase "c" still gives OTHER, and the constructor comment about exact matching stays true. I keep answer.equals rather than flipping the receiver, so a null decoded answer fails where it failed before and nothing quietly changes there.

In getView the four branches now only check the matching button. The verdict becomes a single comparison of the state with the code of the decoded correct answer. I guard that comparison with state between A and D. For state 1 to 4 it gives the same result as the old letter test. For OTHER or any code outside that range, isRight stays false and rightAnswer is not touched, as in the old chain, which only compared inside a matching branch. The existing comment that state 2 checks B and is right only for an exact "B" still holds.

What counts as gradable needs care. Questions of type "1" hide their options, and their decoded answer is probably not a bare letter. Those get code OTHER and can never be answered through the buttons. Counting them would make a full paper look unfinished forever. So every count only considers positions whose correct code is not OTHER. A question counts as answered when its chosen code is not OTHER. It is right when the chosen code equals the correct code, and wrong when it is answered but different. The unanswered and wrong lists come back as row positions in ascending order, ready for ListView.setSelection. They are plain position lists, which is why java.util.ArrayList has to be imported.

The notification sits after checkRadioButton in the click listener, so it fires once the map holds the new code and the button shows it. It reads the code back through the shared lookup rather than trusting the branch that ran. The listener is only attached to the four option buttons, so the default branch never runs in practice. Even if it did, the listener would just report the unchanged code. In show-answer mode the buttons are disabled, so no notification can come from there. With no listener registered, the method returns immediately and clicking behaves exactly as before.

An example: a paper of three questions whose decoded answers are "A", "C" and something that is not a single letter. Today the constructor stores codes 1, 3 and 0 in mRightAnswerMap, and a screen has no adapter call to learn anything more. Under the new code, the gradable count is 2. If the user picks B on position 0, the listener hears (0, 2, 1, 2). The answered count is 1, the right count is 0, the wrong positions are [0] and the unanswered positions are [1]. Picking C on position 1 then reports (1, 3, 2, 2), and the right count becomes 1.

A second example is show-answer mode, where mTempErrArray holds 4 for position 0 and 0 for position 1. getView checks D on row 0 and shows "回答错误", because the correct code is 1. Row 1 checks nothing and also shows "回答错误". The grading agrees: answered is 1, right is 0, wrong is [0] and unanswered is [1]. The row verdicts and the totals come from the same lookup, so they cannot disagree.

The only caller builds the adapter with a context, a paper list and the show-answer flag, and passes it on as a plain ListAdapter. The constructor signature stays the same, and so do getCount, getItem, getItemId and every text getView writes. That caller compiles and behaves as before and can opt in to the new calls when it is ready.

A test should fix several points. The gradable count skips questions whose decoded answer is not exactly one of "A" to "D". A fresh adapter reports zero answered and lists every gradable position as unanswered. A click on each of the four buttons records the right code and notifies the listener with the updated counts. In show-answer mode the counts follow mTempErrArray rather than the recorded map. Building a second adapter does not change the correct codes the first one grades against. Finally, the row verdict for every state from 0 to 4 matches the old letter comparison.

@@ -34,6 +34,7 @@
 import com.elladex.zgklt.control.DataController;
 import com.elladex.zgklt.exam.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,6 +73,33 @@
      * 是否显示答案
      */
     protected boolean isShowAnwer = false;
+
+    /**
+     * Correct option code per position, taken from the decoded answers when the adapter is built.
+     * Unlike HttpParmHolder.mRightAnswerMap it belongs to this adapter alone, so grading stays
+     * correct even if a later adapter replaces the static maps.
+     */
+    private int[] mRightCodes = new int[0];
+
+    /**
+     * Told about every answer chosen through the option buttons; may be null.
+     */
+    private OnAnswerChangedListener mOnAnswerChangedListener;
+
+    /**
+     * Receives each newly chosen answer together with the progress over the whole paper, so a
+     * screen can show how far the user has got without reading the static answer maps itself.
+     */
+    public interface OnAnswerChangedListener {
+
+        /**
+         * @param position      row position of the question that was answered
+         * @param optionCode    chosen option, 1 to 4 for A to D
+         * @param answeredCount gradable questions that now have an answer
+         * @param gradableCount questions whose correct answer is one of A to D
+         */
+        void onAnswerChanged(int position, int optionCode, int answeredCount, int gradableCount);
+    }
 
     /**
      * Fills the static answer maps before any row is drawn, because getView and the click
@@ -90,6 +118,7 @@
             HttpParmHolder.mRightAnswerMap = new HashMap<Integer, Integer>();
 
             int size = mTestPaperList.size();
+            mRightCodes = new int[size];
 
             LogUtil.i(debug, TAG, "【TtksPaperDetailListAdapter.TtksPaperDetailListAdapter()】【size="
                     + size
@@ -104,17 +133,7 @@
                 // lowercase "c" included, gives OTHER.
                 String deAnswer = DataController.decryptDES(enAnswer);
 
-                int asw = OTHER;
-
-                if (deAnswer.equals("A")) {
-                    asw = A;
-                } else if (deAnswer.equals("B")) {
-                    asw = B;
-                } else if (deAnswer.equals("C")) {
-                    asw = C;
-                } else if (deAnswer.equals("D")) {
-                    asw = D;
-                }
+                int asw = toOptionCode(deAnswer);
 
                 LogUtil.i(debug, TAG, "【TtksPaperDetailListAdapter.TtksPaperDetailListAdapter()】【size="
                         + size
@@ -127,6 +146,7 @@
                 // Keys run from 0 to size-1, matching the adapter positions used by getView and
                 // the listeners.
                 HttpParmHolder.mRightAnswerMap.put(i, asw);
+                mRightCodes[i] = asw;
                 HttpParmHolder.mAlreadyAnswerMap.put(i, OTHER);
 
             }
@@ -240,21 +260,9 @@
                 + mTestPaperList.size()
                 + "】");
 
-        // The chosen code starts as OTHER and is then taken from the recorded answers for this
-        // position.
-        int state = OTHER;
-
-        if (HttpParmHolder.mAlreadyAnswerMap != null) {
-            state = HttpParmHolder.mAlreadyAnswerMap.get(position);
-        }
-
-        // In show-answer mode, the code in mTempErrArray for this position replaces the recorded
-        // one whenever that array exists.
-        if (isShowAnwer && HttpParmHolder.mTempErrArray != null) {
-
-            state = HttpParmHolder.mTempErrArray.get(position);
-
-        }
+        // The chosen code comes from the same lookup the grading methods use, so a row's verdict
+        // and the paper's totals always agree.
+        int state = getChosenCode(position);
 
         String rightAnswer = DataController.decryptDES(mTestPaperList.get(position).getEanswer());
 
@@ -272,37 +280,17 @@
         // For example, state 2 checks button B, and isRight becomes true only if the decoded
         // correct answer is exactly "B". OTHER checks nothing and leaves isRight false.
         if (state == A) {
-
             viewCache.radioButtonA.setChecked(true);
-
-            if (rightAnswer.equals("A")) {
-                isRight = true;
-            }
-
         } else if (state == B) {
-
             viewCache.radioButtonB.setChecked(true);
-
-            if (rightAnswer.equals("B")) {
-                isRight = true;
-            }
-
         } else if (state == C) {
-
             viewCache.radioButtonC.setChecked(true);
-
-            if (rightAnswer.equals("C")) {
-                isRight = true;
-            }
-
         } else if (state == D) {
-
             viewCache.radioButtonD.setChecked(true);
-
-            if (rightAnswer.equals("D")) {
-                isRight = true;
-            }
-
+        }
+
+        if (state >= A && state <= D) {
+            isRight = state == toOptionCode(rightAnswer);
         }
 
         // Each button carries its row position in its tag, so the shared listener knows which
@@ -356,8 +344,11 @@
                 default:
                     break;
                 }
-                // The map is updated first, then the visible check is moved to the clicked button.
+                // The map is updated first, then the visible check is moved to the clicked button,
+                // and finally any registered listener hears about the new answer and progress.
                 checkRadioButton(v);
+
+                notifyAnswerChanged(index);
 
             }
 
@@ -482,6 +473,141 @@
         viewCache.mAnswerDescriptTv.setText("文字解析：" + DataController.decryptDES(mTestPaperList.get(position).getEtextanalysis()));
 
         return convertView;
+    }
+
+    /**
+     * Registers the listener told about each answer chosen through the option buttons. Pass null
+     * to stop listening.
+     */
+    public void setOnAnswerChangedListener(OnAnswerChangedListener listener) {
+        mOnAnswerChangedListener = listener;
+    }
+
+    /**
+     * @return number of questions whose correct answer is one of A to D; other questions are
+     *         left out of every count below
+     */
+    public int getGradableCount() {
+        int count = 0;
+
+        for (int i = 0; i < mRightCodes.length; i++) {
+            if (mRightCodes[i] != OTHER) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * @return number of gradable questions that have an answer, read the same way getView reads it
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+
+        for (int i = 0; i < mRightCodes.length; i++) {
+            if (mRightCodes[i] != OTHER && getChosenCode(i) != OTHER) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * @return number of gradable questions whose chosen option matches the correct one
+     */
+    public int getRightCount() {
+        int count = 0;
+
+        for (int i = 0; i < mRightCodes.length; i++) {
+            if (mRightCodes[i] != OTHER && getChosenCode(i) == mRightCodes[i]) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * @return positions of gradable questions without an answer, in ascending order
+     */
+    public List<Integer> getUnansweredPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < mRightCodes.length; i++) {
+            if (mRightCodes[i] != OTHER && getChosenCode(i) == OTHER) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * @return positions of gradable questions answered with a wrong option, in ascending order
+     */
+    public List<Integer> getWrongPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+
+        for (int i = 0; i < mRightCodes.length; i++) {
+            int chosen = getChosenCode(i);
+            if (mRightCodes[i] != OTHER && chosen != OTHER && chosen != mRightCodes[i]) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    /**
+     * Chosen option code for a position: the recorded answer, replaced in show-answer mode by the
+     * code in mTempErrArray whenever that array exists.
+     */
+    private int getChosenCode(int position) {
+        int state = OTHER;
+
+        if (HttpParmHolder.mAlreadyAnswerMap != null) {
+            state = HttpParmHolder.mAlreadyAnswerMap.get(position);
+        }
+
+        if (isShowAnwer && HttpParmHolder.mTempErrArray != null) {
+            state = HttpParmHolder.mTempErrArray.get(position);
+        }
+
+        return state;
+    }
+
+    /**
+     * Turns a decoded answer into its option code. Only the exact text "A", "B", "C" or "D" gives
+     * 1 to 4; anything else, lowercase letters included, gives OTHER.
+     */
+    private static int toOptionCode(String answer) {
+        if (answer.equals("A")) {
+            return A;
+        } else if (answer.equals("B")) {
+            return B;
+        } else if (answer.equals("C")) {
+            return C;
+        } else if (answer.equals("D")) {
+            return D;
+        }
+        return OTHER;
+    }
+
+    /**
+     * Tells the registered listener, if any, about the answer now recorded for a position.
+     */
+    private void notifyAnswerChanged(int position) {
+        if (mOnAnswerChangedListener == null) {
+            return;
+        }
+
+        int code = getChosenCode(position);
+
+        LogUtil.i(debug, TAG, "【TtksPaperDetailListAdapter.notifyAnswerChanged()】【position=" + position + ",code=" + code + "】");
+
+        mOnAnswerChangedListener.onAnswerChanged(position, code, getAnsweredCount(), getGradableCount());
     }
 
     /**
